The supplier header in the order confirmation list shows only the supplier name. The buyer cannot tell at a glance how many goods are grouped under each supplier. A supplier with no goods still leaves an empty list area under its header. Each header should show its goods count next to the name, and an empty group should show only the name, with no blank list below it.

Today `convert` writes `item.getMallSupAndCoopVO().getSupplierName()` straight into `tv_info_title`. It then always sets up `rv_goods` with a fresh `OrderConfirmGoodsAdapter` fed from `item.getShopOrderGoodsList()`. The header carries no hint of how many goods the group holds, so on a long confirmation page the user has to scroll through each nested list to count them. When the goods list is empty or null, the nested RecyclerView is still laid out under the header and shows nothing.

I want the count computed once from `item.getShopOrderGoodsList()`, treating a null list as zero, and used for two things. First, the header text is built as the name followed by the count in parentheses, for example "Acme (3)". I keep the format free of words so it needs no new string resource and reads the same in any language the app ships. Second, `helper.setGone(R.id.rv_goods, goodsCount == 0)` collapses the nested list area for an empty group. The holder is marked not recyclable and every row rebinds on `notifyDataSetChanged`, so the visibility has to be set in both directions on every bind. `setGone` with a boolean does exactly that. The nested adapter is still created and attached as before, so the click wiring and the `showAddress` propagation stay the same.

The text building goes into a small private method next to the interface rather than inline. It has to cover two cases. When the count is zero, the parentheses are left out, so an empty group shows just "Acme" and not "Acme (0)". A null supplier name falls back to an empty string. Without that fallback, string concatenation would print the word "null" in the header. Today a null name simply leaves the title blank, and the fallback keeps it that way. The supplier name is probably a String. If it were some other CharSequence the parameter type would need adjusting, but the current `setText` call does not suggest anything else.

Examples: a row for "Acme" with three goods shows "Acme" today and "Acme (3)" afterwards. A row for "Acme" whose goods list is null or empty shows "Acme" both now and afterwards, but its nested list area is now gone rather than left empty. If a later bind gives that row goods again, the list reappears because visibility is reset on each bind.

A test should pin the header text for a non-empty group, an empty group and a null list. It should also check that `rv_goods` is gone for the empty cases and visible otherwise, including after a rebind that goes from empty to non-empty. No callers need to change, since the listener interface, the constructor and `setShowAddress` keep their signatures.

@@ -39,7 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderBean item) {
-        helper.setText(R.id.tv_info_title, item.getMallSupAndCoopVO().getSupplierName());
+        int goodsCount = item.getShopOrderGoodsList() == null ? 0 : item.getShopOrderGoodsList().size();
+        helper.setText(R.id.tv_info_title, buildCompanyTitle(item.getMallSupAndCoopVO().getSupplierName(), goodsCount));
+        // An empty supplier group keeps only its header; the nested list area is collapsed.
+        // Set on every bind so a row that gains goods again shows its list.
+        helper.setGone(R.id.rv_goods, goodsCount == 0);
         RecyclerView rvGoods = (RecyclerView) helper.findView(R.id.rv_goods);
         // Captured by the click lambda, so callbacks report the position this row had when it was
         // bound.
@@ -65,6 +69,19 @@
         helper.setIsRecyclable(false);
     }
 
+    /**
+     * Header text for a supplier row: the supplier name followed by the number of goods in its
+     * group, e.g. "Name (3)". The count is left out when the group is empty, and a missing name
+     * shows as an empty string rather than "null".
+     */
+    private String buildCompanyTitle(String supplierName, int goodsCount) {
+        String name = supplierName == null ? "" : supplierName;
+        if (goodsCount <= 0) {
+            return name;
+        }
+        return name + " (" + goodsCount + ")";
+    }
+
     public interface OnChildViewClickListener {
         void onAddressClick(ConfirmOrderBean.ShopOrderGoodsListDTO shopOrderGoodsListDTO, int position, int childPosition);
 
